When a bearer token is accepted, the authenticated result carries less than the stored authorization knows about it. The rebuilt access token has no scopes, even when the stored access token was issued with some. The login user's attributes only hold the expiry and issue time. Downstream code cannot check what the token was granted for, or whom and what type it describes, without querying the authorization store again. The accepted token should keep its granted scopes. The user's attributes should also hold the token type and subject, plus the scope list when scopes exist, following the standard introspection claim names.

Today `authenticate` finds the authorization by access token and checks that the stored access token is active. It then creates a new `OAuth2AccessToken` from the presented token value and the stored `iat` and `exp`, using the four-argument constructor. That constructor gives the token an empty scope set. Anything reading `getToken().getScopes()` from the returned `BearerTokenAuthentication` therefore sees nothing, whatever the stored token was granted. The claims map set as the `LoginOauth2UserDto` attributes holds only `exp` and `iat`. These are the two things that need fixing, and both come from the stored data this manager already loads.

The stored access token already carries its scopes, so carrying them over only means using the constructor overload that also takes a scope set. I pass `storedAccessToken.getToken().getScopes()` into it. That set is never null on a built token, and the constructor wraps it again, so the rebuilt token holds the same scopes the stored one had. The token value stays the presented one, as before. The inline comment on that line says the presented value is paired with the stored timestamps, so it has to mention scopes too. The file's header comment describes the rebuild and the claims, so it needs the same correction.

For the attributes, I use the claim names from `OAuth2TokenIntrospectionClaimNames`, which the file already imports for `EXP` and `IAT`. Consumers that already understand those names can then read the richer set without a new vocabulary. I add `TOKEN_TYPE`, set to the rebuilt token's type value, which is "Bearer" here. I add `SUB`, set to the authorization's principal name, and `SCOPE`, set to the granted scopes. I leave `CLIENT_ID` out on purpose. The authorization only exposes the internal registered-client id, and resolving the public client id would need a client repository this manager does not have. Filling in the wrong identifier under a standard name would be worse than leaving it out.

Building the claims now takes several lines, so I move it into a private helper. The helper reads from the rebuilt `OAuth2AccessToken` and the `OAuth2Authorization`, so the body of `authenticate` stays a straight sequence of checks. Taking `exp` and `iat` from `accessToken.getExpiresAt()` and `getIssuedAt()` gives exactly the same values as the local variables used today, because the token was built from those very variables. The helper keeps a `HashMap`, as the present code does. A null `iat` still lands in the map as null, just as it does now, so that behaviour does not shift.

On the shape of `SCOPE`: the introspection wire format uses a space-separated string. Spring's claim accessors, however, read `scope` from an attribute map as a list of strings, and these attributes feed a principal rather than a wire response. So I store the scopes as a `List<String>` copied from the set. The set is unmodifiable, so the copy lets consumers use the value as an ordinary list. When the token has no scopes I leave the claim out instead of putting an empty list. An absent `scope` conventionally means no scope was granted, and it avoids an attribute that looks meaningful but says nothing. `SUB` is put only when the principal name is non-null. An authorization normally always has one, but the check is cheap and keeps a null out of the map.

Two examples. Take a stored token issued at 10:00 and expiring at 11:00 with scopes `read` and `write`, for principal `alice`. Today the result's token reports no scopes, and the attributes are `exp`=11:00 and `iat`=10:00. Afterwards the token reports `read` and `write`, and the attributes also hold `token_type`="Bearer", `sub`="alice" and `scope`=["read","write"], with the same `exp` and `iat`. Now take a token stored without scopes. Before and after, its scope set is empty. Afterwards the attributes gain `token_type` and `sub` but have no `scope` key.

Nothing else in the flow moves. The lookup by `OAuth2TokenType.ACCESS_TOKEN`, the activity check, the three `InvalidBearerTokenException` messages, the read of the `Principal` attribute and the authorities taken from the stored `LoginUserDto` all stay as they are. The claims are still built before the principal lookup, so a missing principal still fails with the same message. The only new types used are `Set` and `ArrayList` from `java.util`, which need imports next to the existing `HashMap` and `Map`.

A test should cover the happy path with a stored access token that has scopes. It should assert that the returned token's scopes match, and that the principal's attributes hold `scope` as a list, `sub` equal to the authorization's principal name, and `token_type` equal to "Bearer", with `exp` and `iat` unchanged. A second case should use a token with no scopes and assert that the attributes have no `scope` key. The existing failure cases for unknown or inactive tokens should pass untouched, since their paths throw before any claims are built.

For callers this is additive. The `authenticate` signature, the exceptions and the returned type do not change. The token presented as "ok" in the existing tests still authenticates to a `BearerTokenAuthentication`. The difference is that its attributes now hold more keys, and its token carries whatever scopes were stored for it.

@@ -2,8 +2,9 @@
  * Resolves an opaque bearer token against the stored OAuth2 authorizations and builds an
  * authenticated BearerTokenAuthentication. authenticate looks the token up as an access token and
  * requires it to be active. It then rebuilds an access token with the stored issue and expiry
- * times and takes the login user from the Principal attribute saved with the authorization. Each
- * failed check throws InvalidBearerTokenException.
+ * times and granted scopes, exposes exp, iat, token_type, sub and (when present) scope as the
+ * user's attributes, and takes the login user from the Principal attribute saved with the
+ * authorization. Each failed check throws InvalidBearerTokenException.
  */
 package cn.talretia.common.support.spring.security.auth;
 
@@ -13,8 +14,10 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -62,13 +65,12 @@
         //构造访问令牌及声明
         Instant iat = storedAccessToken.getToken().getIssuedAt();
         Instant exp = storedAccessToken.getToken().getExpiresAt();
-        // The token value is the one the client presented, paired with the stored timestamps.
-        OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, bearerToken.getToken(), iat, exp);
+        Set<String> scopes = storedAccessToken.getToken().getScopes();
+        // The token value is the one the client presented, paired with the stored timestamps and scopes.
+        OAuth2AccessToken accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, bearerToken.getToken(), iat, exp, scopes);
 
-        // Only exp and iat are placed in the claims that later become the user's attributes.
-        Map<String, Object> claims = new HashMap<>();
-        claims.put(OAuth2TokenIntrospectionClaimNames.EXP, exp);
-        claims.put(OAuth2TokenIntrospectionClaimNames.IAT, iat);
+        // The claims that later become the user's attributes describe the stored token.
+        Map<String, Object> claims = buildClaims(oAuth2Authorization, accessToken);
 
         // The user is read from the authorization attribute keyed by Principal's class name; it
         // must be a UsernamePasswordAuthenticationToken whose principal is a LoginUserDto, or the
@@ -85,4 +87,23 @@
         return new BearerTokenAuthentication(loginOauth2UserDto, accessToken, loginUserDto.getAuthorities());
     }
 
+    /**
+     * 构造令牌声明：过期时间、签发时间、令牌类型、主体名称，以及授权范围（仅在存在时）
+     */
+    private Map<String, Object> buildClaims(OAuth2Authorization authorization, OAuth2AccessToken accessToken) {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put(OAuth2TokenIntrospectionClaimNames.EXP, accessToken.getExpiresAt());
+        claims.put(OAuth2TokenIntrospectionClaimNames.IAT, accessToken.getIssuedAt());
+        claims.put(OAuth2TokenIntrospectionClaimNames.TOKEN_TYPE, accessToken.getTokenType().getValue());
+        if (authorization.getPrincipalName() != null) {
+            claims.put(OAuth2TokenIntrospectionClaimNames.SUB, authorization.getPrincipalName());
+        }
+        // Scopes are exposed as a list of strings, and omitted entirely when none were granted.
+        Set<String> scopes = accessToken.getScopes();
+        if (scopes != null && !scopes.isEmpty()) {
+            claims.put(OAuth2TokenIntrospectionClaimNames.SCOPE, new ArrayList<>(scopes));
+        }
+        return claims;
+    }
+
 }
